A product row in the list is all-or-nothing past the first bad field. getView fills the row inside one try block, so a single missing key or non-numeric value leaves every later field blank. That covers, for example, a count like "两" or a product without goodsname, and the picture is never loaded either. A recycled row can also keep a hidden original-price line from the previous product when the discount price is missing. Each part of the row should be filled on its own, so one bad value costs only its own field. A malformed picture entry should not hide a usable main picture.

Today getView reads the product, inflates or reuses the row, looks up the views, blanks the five text views and hides the icon. Then, inside one try block, it fills the name, decides whether the original-price row is visible, sets the discounted price, sets the struck-through original price, shows the quantity, computes the line total and looks for the main picture. The block ends in an empty catch. The header comment says so openly: any JSON or number error stops filling mid-way, and the partly filled row is still returned.

The cost of that is easy to see from the field order. The name comes first, so a product without goodsname shows an entirely blank row with no picture, even if its prices and piclist are fine. The line total comes just before the picture. Any goodscnt or zkgoodsprice that Double.valueOf cannot parse throws a NumberFormatException, and the icon then stays invisible from the reset. So a product priced "面议" or counted as "两" loses its picture for a reason that has nothing to do with pictures.

There is a second, quieter problem with recycling. The reset blanks the text views and hides the icon, but it leaves yjpriceLinearLayout alone. If a recycled row had that layout set to GONE for a product whose discount equalled its price, and the new product has no zkgoodsprice key, getString throws before any setVisibility runs. The new row then inherits the hidden original-price line. The existing comment says a non-numeric price keeps the row visible, and a missing price should behave the same way.

What I want is for each part of the row to stand alone. There are six: name, original-price visibility, discounted price, original price with strike-through, quantity with line total, and the picture. Each gets its own try with an empty catch, in the same order as now. A failure in one part then leaves that part at its reset state and the next part still runs. I keep the outer try around the view lookups and resets. A layout whose ids do not cast to the expected widgets should still end quietly in the same way, and that is not the per-field problem I am addressing.

I considered pulling each part into its own private method taking the product and the views. That would read a little cleaner. But it would move nearly all of getView elsewhere and pass four views around for the price part, for no gain over wrapping the same lines where they stand. Keeping them inline also keeps the existing comments next to the code they describe. I also considered switching to optString so that missing keys yield empty strings. That changes what is shown, for instance "X" with no count, and it does nothing for number parsing. So I stay with getString and catch per part.

For the visibility leak I add yjpriceLinearLayout.setVisibility(View.VISIBLE) to the reset, next to hiding the icon. Visible is already what the code chooses whenever either price is non-numeric. Making it the default means that a throwing getString inside the visibility block leaves the row visible, not stale. The GONE branch still applies only when both prices parse and zkgoodsprice is not lower than goodsprice. The 8.5 against 10 and 10 against 10 examples in the comment keep their results.

The quantity and total stay in one try. The "X"+goodscnt text is set before the arithmetic, so an unparseable count still shows its raw text while only the total stays blank. That matches what happens today up to that point, and grouping them does not lose anything. If goodscnt itself is missing, both stay blank, which is the honest result.

For the picture I go one step further than wrapping the whole loop. Each entry is read inside its own try: getJSONObject(i), the ismain check, then goodsjpic and goodzippic. An entry that is not an object, or that lacks any of those keys, is skipped with continue. The search moves on to the next entry. An entry whose ismain is not "1" is skipped the same way. The first well-formed main entry makes the icon visible and calls loadImage with both paths, then the loop breaks as before. Today a broken first main entry throws out of the whole loop, and a later good main entry is never tried. The outer try around getJSONArray still covers a missing or non-array piclist, leaving the icon invisible. The unused ImageSize local stays where it is, since removing it is not part of this work.

Take a first example: goodsname "米", zkgoodsprice "2.5", goodsprice "3", goodscnt "两", and a piclist whose first entry has ismain "1" and both paths. Under the present lines the name, "特价:" price and struck original price are filled and the original-price row is visible. The count shows "X两", then Double.valueOf("两") throws, so the total is blank and the icon stays invisible. Under the new lines everything is the same up to the total, which is still blank. But the picture part runs on its own, so the icon becomes visible and loads.

A second example is a recycled row that last showed a product with equal prices, so its original-price layout is GONE. The new product has goodsname "油", no zkgoodsprice key, goodsprice "10", goodscnt "2" and a valid main picture. Today the name is set, then the first isNumeric(getString("zkgoodsprice")) throws. Everything else is blank, the layout stays GONE and the icon stays hidden. With the change the layout is reset to visible, the visibility check throws and leaves it visible, and the discounted price stays blank. The original price "10" is filled and struck through. "X2" is shown and the total is blank because its zkgoodsprice read throws. The picture loads.

Callers are untouched. ProductListActivity constructs the adapter with itself and sets it on the list, and getCount, getItem, getItemId and the early return of convertView when reading or inflating fails all stay as they are. The comments need mending. The header no longer describes filling as stopping mid-way. The clearing comment now also mentions the original-price row and the per-field failure. The picture comment now mentions skipping malformed entries.

A test should pin down a handful of cases. A product with an unparseable goodscnt still gets a visible icon and a blank total, with the other fields filled. A product missing goodsname has every other field filled. A recycled row whose layout was GONE shows it again when zkgoodsprice is missing. A piclist whose first main entry lacks goodzippic falls through to a later main entry. And a fully valid product fills exactly as it does today, including the GONE case for equal prices.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of the product list from the activity's products array: name, discounted price,
  * original price with strike-through, quantity, line total and main picture. Rows are recycled
- * through convertView, so getView first blanks every field and hides the icon before filling it;
- * any JSON or number error then stops filling mid-way, and the partly filled row is still
- * returned.
+ * through convertView, so getView first blanks every field, shows the original-price row and hides
+ * the icon before filling it. Name, price row visibility, discounted price, original price,
+ * quantity with line total and picture are each filled on their own: a JSON or number error in
+ * one leaves only that part blank or at its reset state, and the rest of the row is still filled.
  */
 package cn.com.e.community.store.view.activity.product;
 
@@ -73,64 +74,95 @@
 		  final LinearLayout yjpriceLinearLayout = (LinearLayout) ViewHolders.findViewByIdCached(view,R.id.ll_yj_price);
 		  final TextView productNumTextView=(TextView) ViewHolders.findViewByIdCached(view,R.id.product_num);
 		  final TextView totalPriceTextView=(TextView) ViewHolders.findViewByIdCached(view,R.id.total_product_price);
-		  // Clearing first keeps a recycled row from showing the previous product's values if an
-		  // exception ends the filling early.
+		  // Clearing first keeps a recycled row from showing the previous product's values in a
+		  // field that cannot be filled; the original-price row is likewise put back to visible.
 		  nameTextView.setText("");
 		  priceTextView.setText("");
 		  yjpriceTextView.setText("");
 		  productNumTextView.setText("");
 		  totalPriceTextView.setText("");
 		  icon.setVisibility(View.INVISIBLE);
-		  nameTextView.setText(product.getString("goodsname"));
+		  yjpriceLinearLayout.setVisibility(View.VISIBLE);
+		  // Each part below is read and shown on its own, so a missing key or an unparseable
+		  // number only leaves its own field at the reset state and the parts after it still run.
+		  try{
+			  nameTextView.setText(product.getString("goodsname"));
+		  }catch(Exception e){
+		  }
 		  // The original-price row is hidden only when both prices are numeric and the discount
 		  // price is not lower. For example, zkgoodsprice 8.5 with goodsprice 10 keeps it visible,
-		  // while 10 with 10 hides it; any non-numeric price keeps it visible.
-		  if(CommonUtil.isNumeric(product.getString("zkgoodsprice"))){
-			  if(CommonUtil.isNumeric(product.getString("goodsprice"))){
-				  Double zkgoodsprice = Double.valueOf(product.getString("zkgoodsprice"));
-				  Double goodsprice = Double.valueOf(product.getString("goodsprice"));
-				  if(zkgoodsprice >= goodsprice){//原价低时不显示
-					  yjpriceLinearLayout.setVisibility(View.GONE);
+		  // while 10 with 10 hides it; any non-numeric or missing price keeps it visible.
+		  try{
+			  if(CommonUtil.isNumeric(product.getString("zkgoodsprice"))){
+				  if(CommonUtil.isNumeric(product.getString("goodsprice"))){
+					  Double zkgoodsprice = Double.valueOf(product.getString("zkgoodsprice"));
+					  Double goodsprice = Double.valueOf(product.getString("goodsprice"));
+					  if(zkgoodsprice >= goodsprice){//原价低时不显示
+						  yjpriceLinearLayout.setVisibility(View.GONE);
+					  }else{
+						  yjpriceLinearLayout.setVisibility(View.VISIBLE);
+					  }
 				  }else{
 					  yjpriceLinearLayout.setVisibility(View.VISIBLE);
 				  }
 			  }else{
-			  	yjpriceLinearLayout.setVisibility(View.VISIBLE);
+				  yjpriceLinearLayout.setVisibility(View.VISIBLE);
 			  }
-		  }else{
-			  yjpriceLinearLayout.setVisibility(View.VISIBLE);
+		  }catch(Exception e){
 		  }
-		  priceTextView.setText("特价:"+activity.formatMoney(product.getString("zkgoodsprice")));
+		  try{
+			  priceTextView.setText("特价:"+activity.formatMoney(product.getString("zkgoodsprice")));
+		  }catch(Exception e){
+		  }
 
 		  //为原价添加删除线
-		  yjpriceTextView.setText(activity.formatMoney(product.getString("goodsprice")));
-		  CommonUtil.addStrikeThrough(yjpriceTextView);
-		  productNumTextView.setText("X"+product.getString("goodscnt"));
-		  String productNumStr =product.getString("goodscnt");
-		  // Despite its name, productCountStr holds the discounted unit price; the line total is
-		  // goodscnt × zkgoodsprice, e.g. 3 × 2.5 = 7.5 before formatDouble and formatMoney.
-		  String productCountStr =product.getString("zkgoodsprice");
-		  double productNum=Double.valueOf(productNumStr).doubleValue();
-		  double productCount=Double.valueOf(productCountStr).doubleValue();
-		  double totalPrice=productNum*productCount;
+		  try{
+			  yjpriceTextView.setText(activity.formatMoney(product.getString("goodsprice")));
+			  CommonUtil.addStrikeThrough(yjpriceTextView);
+		  }catch(Exception e){
+		  }
+		  try{
+			  productNumTextView.setText("X"+product.getString("goodscnt"));
+			  String productNumStr =product.getString("goodscnt");
+			  // Despite its name, productCountStr holds the discounted unit price; the line total is
+			  // goodscnt × zkgoodsprice, e.g. 3 × 2.5 = 7.5 before formatDouble and formatMoney.
+			  String productCountStr =product.getString("zkgoodsprice");
+			  double productNum=Double.valueOf(productNumStr).doubleValue();
+			  double productCount=Double.valueOf(productCountStr).doubleValue();
+			  double totalPrice=productNum*productCount;
 			  String totalPriceStr=CommonUtil.formatDouble(totalPrice);
-		  totalPriceTextView.setText(activity.formatMoney(totalPriceStr));
-		JSONArray pjc = product.getJSONArray("piclist");
-		if(pjc!=null&&pjc.length()>0){
-			for(int i=0;i<pjc.length();i++){
-				// Uses the first picture flagged ismain "1" and stops there; without one the icon
-				// stays invisible from the reset above.
-				if(pjc.getJSONObject(i).getString("ismain").equals("1")){
-					String imagePath=pjc.getJSONObject(i).getString("goodsjpic");
-					String imgMiddlePath=pjc.getJSONObject(i).getString("goodzippic");
-					ImageSize size = ImageSize.SIZE_90;
-					icon.setVisibility(View.VISIBLE);
-					// loadImage gets both the goodsjpic and goodzippic paths of that picture.
-					icon.loadImage(imagePath,imgMiddlePath);
-					break;
-				}
-			}
-		}
+			  totalPriceTextView.setText(activity.formatMoney(totalPriceStr));
+		  }catch(Exception e){
+		  }
+		  try{
+			  JSONArray pjc = product.getJSONArray("piclist");
+			  if(pjc!=null&&pjc.length()>0){
+				  for(int i=0;i<pjc.length();i++){
+					  // Uses the first well-formed picture flagged ismain "1" and stops there; an entry
+					  // that is not an object or lacks ismain, goodsjpic or goodzippic is skipped and the
+					  // search goes on. Without a usable one the icon stays invisible from the reset above.
+					  JSONObject pic;
+					  String imagePath;
+					  String imgMiddlePath;
+					  try{
+						  pic = pjc.getJSONObject(i);
+						  if(!pic.getString("ismain").equals("1")){
+							  continue;
+						  }
+						  imagePath=pic.getString("goodsjpic");
+						  imgMiddlePath=pic.getString("goodzippic");
+					  }catch(Exception e){
+						  continue;
+					  }
+					  ImageSize size = ImageSize.SIZE_90;
+					  icon.setVisibility(View.VISIBLE);
+					  // loadImage gets both the goodsjpic and goodzippic paths of that picture.
+					  icon.loadImage(imagePath,imgMiddlePath);
+					  break;
+				  }
+			  }
+		  }catch(Exception e){
+		  }
         }catch(Exception e){
         }
         return view;
